The composable dispatch in TextComposableWrapper is hard to read and easy to get wrong. The screens are picked by bare numbers from 0 to 9 that say nothing about what they render, and all eleven branches repeat the same composer cast and flag preparation. Give the kinds readable names that code creating a wrapper can use too, and have the shared preparation stated once. Behaviour must not change: every number keeps its current composable, any other value still shows the invite avatar, and each composable receives the same text, composer and flags as today.

The invoke method is a dispatch table: it looks at kind and calls one of eleven composables with the captured text, the composer and a changed-flags mask. That is all it has to do, yet the table is buried. Every branch opens a block, casts value to Composer, computes updateChangedFlags from flags | 1, makes its one distinctive call and breaks. Only the call differs from one branch to the next, so the line that matters is one in six.

The second problem is the labels. A reader who meets case 4 has to look down at the call to learn that it means the picture-in-picture avatar, and whoever creates a wrapper with a literal 4 has no name to use at all. A wrong number is not caught either: 5 in place of 4 compiles and draws the group avatar, and anything outside 0 through 9 quietly draws the invite avatar. The numbers carry meaning that is written down only in the branch bodies.

Both issues come from the same place, a switch that has grown by copying a whole branch per composable. I want to treat them together, because shrinking the branches without naming them leaves a compact list of mysterious integers, and naming them without shrinking leaves the names lost among repeated preparation.

For the preparation, I move the cast and the updateChangedFlags call ahead of the switch. This is safe because no branch does anything before those two steps and no branch varies them: the cast always applies to value and the mask is always flags | 1. Every path through the switch, the default included, already performs both exactly once, so nothing new runs for any kind and nothing stops running.

The order also holds. Today the cast comes first, then the flag computation, then the composable call, and I keep that sequence. If value is not a Composer, the ClassCastException still arises before updateChangedFlags and before any composable is reached. The only thing that moves past these steps is the choice on kind, and reading a final int has no effect that anyone could observe.

For the names, I use public int constants on the class. An enum would be tidier in isolation, but kind is a public int field, and changing its type would break code that passes or reads a number. Constants with the values 0 through 9 fit beside the existing literals, so places that create a wrapper can adopt the names whenever convenient. Private constants would help only the reader of this switch and leave the creating side with bare numbers.

I deliberately give the invite avatar no constant. It is reached by the default branch, which accepts every remaining value including negatives, so there is no single number in this code that I could honestly call its kind. Which value is passed for it in practice still has to be checked before anyone names it. Turning the default into an error is also out of the question here, since some code probably relies on it for the invite sheet.

Two inputs show that the result holds. With kind 4, flags 6 and some text, the present branch casts value, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to CallPageKt.PipVideoOffAvatar. Afterwards the same cast and the same call with 7 happen before the switch, and PIP_VIDEO_OFF_AVATAR, being 4, leads to the same composable with the same three arguments. With kind -1 and flags 0, the mask is 1 in both versions and the default branch calls InviteContactBottomSheetKt.inviteAvatar.

With the locals gone from the branches, their braces no longer serve a purpose. Each branch becomes a label, a call and a break. The breaks become more important to the eye in that form, because a missing one would draw two composables in a row, so I keep one in every branch, the default as well. Constant int fields with literal initialisers are valid case labels, and the compiler rejects two labels with the same value, which guards against a duplicated number.

Several comments would become false and need to follow. The opening description says that each branch casts the first argument and lists kinds by number; it should say that the preparation happens once and refer to the named kinds. The remark about the mask says the step repeats in every branch, which is no longer so. The note about branches 2 to 9 and the documentation of kind should speak of names as well. The remark on the default branch stays true as it stands.

The constants need one warning of their own. Since existing code may go on passing literals, renumbering them would silently send those wrappers to another composable. A short comment above the group states that the values are fixed. I list them in numeric order, matching the order of the branches, so the two can be compared at a glance.

A test should pin the mapping rather than the layout. For each value from 0 through 9 it should check that the expected composable is reached with the captured text, the given composer and the result of updateChangedFlags for flags | 1, and that the return value is Unit.INSTANCE. Two further values, such as 10 and -1, should reach the invite avatar. Using literal numbers in that test, not the constants, is what makes it catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of eleven single-string composables from several screens, chosen by kind, with
- * the captured text and flags. Each branch casts the first argument to Composer, ignores the
- * second, and passes the flags with bit 0 set through updateChangedFlags. Kinds 0 and 1 go to the
- * shared-media headers, 2 to 9 go to other screens, and any other value goes to the invite avatar.
+ * the captured text and flags. The first argument is cast to Composer, the second is ignored, and
+ * the flags with bit 0 set go through updateChangedFlags once, before kind picks the composable.
+ * The SHARED_MEDIA kinds go to the shared-media headers, the other named kinds go to other
+ * screens, and any other value goes to the invite avatar.
  */
 package sharedmedia;
 
@@ -20,6 +21,18 @@
 import view.newChat.InviteContactBottomSheetKt;
 
 public final class TextComposableWrapper implements Function2 {
+  // Named values for kind. The numbers are fixed, since callers may pass them as literals.
+  public static final int SHARED_MEDIA_COUNT_HEADER = 0;
+  public static final int SHARED_MEDIA_SECTION_HEADER = 1;
+  public static final int APP_VERSION_FOOTER = 2;
+  public static final int REMINDER_ERROR_BANNER = 3;
+  public static final int PIP_VIDEO_OFF_AVATAR = 4;
+  public static final int GROUP_AVATAR_SECTION = 5;
+  public static final int FAILED_BLOCK = 6;
+  public static final int RELEASE_NOTES_BLOCK = 7;
+  public static final int VERSION_CHIP = 8;
+  public static final int DOCUMENT_TYPE_ICON = 9;
+
   /**
    * Changed-flags mask saved from the original call; it is final, so the same value is reused on
    * every re-invocation.
@@ -27,7 +40,8 @@
   public final int flags;
   public final String text;
   /**
-   * Any value other than 0 through 9, including a negative one, reaches the default branch.
+   * One of the named values above. Any other value, including a negative one, reaches the default
+   * branch.
    */
   public final int kind;
 
@@ -39,79 +53,48 @@
 
   @Override
   public final Object invoke(Object value, Object i2) {
+    Composer composer = (Composer)value;
+    // OR-ing 1 sets bit 0 of the mask before updateChangedFlags adjusts it; whichever composable
+    // is chosen below receives the result.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer)value;
-        // OR-ing 1 sets bit 0 of the mask before updateChangedFlags adjusts it; the same step
-        // repeats in every branch.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case SHARED_MEDIA_COUNT_HEADER:
         SharedMediaPageKt.sharedMediaCountHeader(text, composer, updateChangedFlags);
         break;
-      }
-      case 1 : {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case SHARED_MEDIA_SECTION_HEADER:
         SharedMediaPageKt.sharedMediaSectionHeader(text, composer, updateChangedFlags);
         break;
-      }
-      // Branches 2 to 9 reuse this wrapper for composables outside the shared-media page, told
-      // apart only by kind.
-      case 2 : {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      // APP_VERSION_FOOTER to DOCUMENT_TYPE_ICON reuse this wrapper for composables outside the
+      // shared-media page, told apart only by kind.
+      case APP_VERSION_FOOTER:
         SettingsPage.AppVersionFooter(text, composer, updateChangedFlags);
         break;
-      }
-      case 3: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case REMINDER_ERROR_BANNER:
         TwoFactorReminderDialogKt.ReminderErrorBanner(text, composer, updateChangedFlags);
         break;
-      }
-      case 4: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case PIP_VIDEO_OFF_AVATAR:
         CallPageKt.PipVideoOffAvatar(text, composer, updateChangedFlags);
         break;
-      }
-      case 5: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case GROUP_AVATAR_SECTION:
         GroupChatTopAppBarKt.GroupAvatarSection(text, composer, updateChangedFlags);
         break;
-      }
-      case 6: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case FAILED_BLOCK:
         AppKt.FailedBlock(text, composer, updateChangedFlags);
         break;
-      }
-      case 7: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case RELEASE_NOTES_BLOCK:
         AppKt.ReleaseNotesBlock(text, composer, updateChangedFlags);
         break;
-      }
-      case 8: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case VERSION_CHIP:
         AppKt.VersionChip(text, composer, updateChangedFlags);
         break;
-      }
-      case 9: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case DOCUMENT_TYPE_ICON:
         FileMessageItemKt.documentTypeIcon(text, composer, updateChangedFlags);
         break;
-      }
       // Default catches every remaining kind, so a mismatched kind renders the invite avatar
       // rather than failing.
-      default: {
-        Composer composer = (Composer)value;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      default:
         InviteContactBottomSheetKt.inviteAvatar(text, composer, updateChangedFlags);
         break;
-      }
     }
     return Unit.INSTANCE;
   }
